The tutorial tests only ever solve the five-vertex ring on the find screen in one go. Nothing checks that the screen waits while the ring is still open. A half-finished arrangement could move the player on, or store the "first_time" answer early, and every test would still pass. I want a case that plays the first-run chain up to the find screen and makes only the first of the two moves. It should confirm that the same screen is still showing, that the ring is not yet counted as closed, and that the first-run preference is untouched. It should then finish the ring and see the chain continue to the mirror screen.

Today solveFiveCycle does everything at once. It idles 600 ms, reads the graph through graphOf and asserts that the centre check fails. Then it drags vertex 3 to the integer midpoint of 2 and 0, and vertex 4 to the midpoint of 3 and 0. Both callers, firstRunChainEndsAtLogin and gameExampleIsSolvedThenHome, only look at the screen after both drags. So the suite proves that a full solve advances. It never proves that a partial solve does not.

That gap matters because the find screen moves on by itself, with no button pressed. The comment in firstRunChainEndsAtLogin says as much. If the screen's check were too loose, for instance if it reacted to any drop, the first-run chain would jump to the mirror screen after one drag. The current tests would not notice, since they always make the second drag straight after.

The smallest way to expose the intermediate state is to split the two drags into a helper I can call one at a time. I'll call it ringMove, with step 0 and step 1. solveFiveCycle keeps its signature, its opening idle and its failing-centre assertion, and now just calls the two steps in order. Its existing callers behave as before.

I considered giving solveFiveCycle a count of moves to make. A count cannot resume from a half-solved ring, though. The new case needs to stop after the first move, check, and then make only the second, so a per-step helper fits better. Writing the second drag inline in the test would duplicate the midpoint arithmetic.

One detail needs care. The old code reads vertex 3's coordinates after it has been dragged, to place 4 between 3 and 0. ringMove re-reads the graph with graphOf and calls getVertex(3) fresh. That is probably the same Vertex object the old code held, so the target should come out identical. If the view replaced its graph on a drop, the fresh read would be the more accurate one anyway.

The new test starts from the first-run chain, not from a direct fragment swap. It clicks next on the first screen, as the existing chain test does, and asserts that the screen is a TutorialFindHamilton. After idling 600 ms it makes step 0 only. Take the layout from the javadoc, 0,3,4,1,2 around the circle. Moving 3 between 2 and 0 gives 0,4,1,2,3. The ring's edges are 0-1, 1-2, 2-3, 3-4 and 4-0, so the 4-1 neighbour pair is not an edge and checkHamiltonian at the centre should stay false. Under the present tests this state is never observed. Under the new case the test asserts three things here. The centre check is false. screen() returns the very same fragment, checked with a new assertSame import so identity rather than equality is tested. firstTime() still reads true.

Then step 1 moves 4 between the new 3 and 0, giving 0,1,2,3,4 around the circle, which is the ring itself. That matches how the full solve already leads to TutorialMirrorMove in the chain test, so the new test expects that screen next. It also asserts that firstTime() is still true there. The existing tests only see false after a dialog's OK, so the preference is probably written by that OK and not by solving the ring. If that assumption turns out wrong, this assertion is the one to revisit.

Edge cases: the 600 ms idle before the first move mirrors what solveFiveCycle does, so the screen's layout has settled before coordinates are read. Every drag ends with its own 600 ms idle, and screen() idles another 100 ms, so a late, posted advance would still surface before the identity check. No existing check is loosened. The old assertions all stay, and the comment about integer halves moves into ringMove, where the arithmetic now lives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -116,6 +117,26 @@
         pressOk(mirror, "ON_OK_NICE");
         assertFalse(firstTime());
         assertTrue(screen() instanceof FragmentLogin);
+    }
+
+    @Test
+    public void halfClosedRingStaysOnFindScreen() throws Exception {
+        screen().getView().findViewById(R.id.next).performClick();
+        Fragment find = screen();
+        assertTrue(find instanceof TutorialFindHamilton);
+        DeprecatedGraphView view = (DeprecatedGraphView) find.getView().findViewById(R.id.fullscreen_content);
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        idle(600);
+        // Only 3 is moved: the circle then reads 0,4,1,2,3, and 4-1 is no edge of the ring, so
+        // the screen must wait and nothing may be stored yet.
+        ringMove(view, 0);
+        assertFalse(view.checkHamiltonian(cx, cy));
+        assertSame(find, screen());
+        assertTrue(firstTime());
+        // The second move closes the ring, and the chain goes on from where it was left.
+        ringMove(view, 1);
+        assertTrue(screen() instanceof TutorialMirrorMove);
+        assertTrue(firstTime());
     }
 
     @Test
@@ -296,13 +317,22 @@
      */
     private static void solveFiveCycle(DeprecatedGraphView view) throws Exception {
         idle(600);
+        assertFalse(view.checkHamiltonian(view.getWidth() / 2, view.getHeight() / 2));
+        ringMove(view, 0);
+        ringMove(view, 1);
+    }
+
+    /**
+     * One of the two moves of solveFiveCycle: step 0 puts 3 between 2 and 0, step 1 puts 4
+     * between 3 (where it now lies) and 0.
+     */
+    private static void ringMove(DeprecatedGraphView view, int step) throws Exception {
         Graph g = graphOf(view);
-        Graph.Vertex v0 = g.getVertex(0), v2 = g.getVertex(2), v3 = g.getVertex(3);
-        assertFalse(view.checkHamiltonian(view.getWidth() / 2, view.getHeight() / 2));
+        Graph.Vertex v0 = g.getVertex(0);
+        Graph.Vertex moved = g.getVertex(step == 0 ? 3 : 4), before = g.getVertex(step == 0 ? 2 : 3);
         // Integer halves of the two vertices' coordinates; for example, 2 at (100, 40) and 0 at
         // (60, 200) put 3 at (80, 120).
-        drag(view, v3, (v2.getX() + v0.getX()) / 2, (v2.getY() + v0.getY()) / 2);
-        drag(view, g.getVertex(4), (v3.getX() + v0.getX()) / 2, (v3.getY() + v0.getY()) / 2);
+        drag(view, moved, (before.getX() + v0.getX()) / 2, (before.getY() + v0.getY()) / 2);
     }
 }
 
